When a lead submission fails, the form can leave the user stuck or confused. If the submit call throws after validation has passed, the error is only printed. The submit button stays disabled and nothing is shown, so the lead can't be sent again without leaving the screen. A validation reply that is not a success but carries no message opens a dialog with no text and only a "Continue" button. Every failed submission should re-enable the button and tell the user something meaningful. Server messages should still be shown when the server provides them.

Today onClick disables submitBtn before calling validateLead, so a second tap can't send the lead twice. It relies on each failure path to enable the button again. The validation callback has two outcomes. A reply whose status is exactly "success" goes on to submitLead. Anything else goes to the else branch, which re-enables the button and either shows alert 0 or opens a dialog with jObj.optString("message"). leadResults covers the submit reply: on failure it re-enables the button and shows alert 0.

The call to submitLead sits in a try block because it can throw IOException. The catch only calls e.printStackTrace(). If that exception happens, the lead never leaves the device. The submit callback never runs, so leadResults is never reached. Nothing enables the button again. The user is left with a greyed-out button and no message. Only rebuilding the fragment's view, for example by navigating away and back, brings the button back.

The second weakness is in the else branch. optString returns an empty string when the key is missing, so a reply like {"status":"error"} builds an AlertDialog with an empty message and one "Continue" button. Such a dialog tells the user nothing. Alert 0 is what the form already shows when no reply arrives at all, and it is the sensible fallback when the server gives no text.

I could patch each spot separately, but then three places would repeat the same "enable the button, then choose alert 0 or a dialog" logic. They would drift apart again, and the IOException gap is exactly the kind of path that gets forgotten. Instead I want one private helper in the fragment. It takes the activity and a message and re-enables submitBtn. It shows alert 0 when the message is null or empty. Otherwise it shows the server's text in the dialog, keeping the existing isFinishing check so a finishing activity doesn't try to show a dialog. The validation else branch passes the reply's message, or an empty string when jObj is null. The IOException catch passes an empty string after printing the trace. leadResults' failure branch also passes an empty string, so its behaviour stays exactly as it is now: button enabled, alert 0. A private helper changes nothing that other classes construct or call; they only create the fragment.

Some behaviour is deliberately kept. Alert 0 is still shown even while the activity is finishing, because the current code shows it unconditionally in both places. Only the message dialog keeps the isFinishing guard. The submit reply still does not show the server's message. The comment on leadResults promises alert 0 for any non-success submit, and changing that is a separate decision. The comment next to submitBtn.setEnabled(false) currently says the failure branches below and leadResults enable the button. That needs rewording so it also covers a submitLead call that throws.

Some examples. A validation reply {"status":"error","message":"Invalid email"} shows a dialog with "Invalid email" before and after, with the button enabled. A reply {"status":"error"} today opens a blank dialog; afterwards it shows alert 0. A null reply shows alert 0 in both cases. If submitLead throws IOException, today the button stays disabled and nothing appears. Afterwards the trace is still printed, the button is enabled and alert 0 appears.

One edge case is a message that is only whitespace. I'm leaving it alone, because the server chose to send it and trimming would be a guess. Another is that these callbacks probably run on the UI thread: the existing branches already call setEnabled and build dialogs there, so the helper does nothing new in that respect.

A test should drive validateLead to return a non-success status with no "message" and check that alert 0 is raised, no empty dialog appears and the button is enabled. It should make submitLead throw IOException and check that the button is enabled and alert 0 is raised. It should also confirm that a reply with a message still shows that text, and that a failed submit reply still gives alert 0 with the button enabled.

@@ -228,8 +228,9 @@
         // With no arguments, or no leadType key, the type is "multi".
         final String leadType = getArguments() != null ? getArguments().getString("leadType", "multi") : "multi";
 
-        // Disabled before the first call so that a second tap can't send the lead twice; the
-        // failure branches below and in leadResults enable it again.
+        // Disabled before the first call so that a second tap can't send the lead twice; every
+        // failure below, in leadResults and a submit call that throws, enables it again through
+        // submitFailed.
         submitBtn.setEnabled(false);
         LeadFormClass.validateLead(main, main, first, last, mail, zip, phoneNum, investmentId, news, fboList,
                 timeFrame, street, leadType, countryName, stateCode, new LeadFormClass.LeadClassCallback() {
@@ -248,20 +249,15 @@
                                         });
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // The lead never left the device, so the user gets the button back
+                                // and alert 0 instead of a form that can no longer be sent.
+                                submitFailed(main, "");
                             }
                         } else {
-                            submitBtn.setEnabled(true);
-                            // No reply means the call failed, and alert 0 is shown. A reply with
-                            // another status shows the server's message, but not while the
-                            // activity is finishing, because showing a dialog there can fail.
-                            if (jObj == null) {
-                                new CustomAlerts().setAlert(main, new int[]{0});
-                            } else if (!main.isFinishing()) {
-                                new AlertDialog.Builder(main)
-                                        .setMessage(jObj.optString("message"))
-                                        .setPositiveButton("Continue", null)
-                                        .show();
-                            }
+                            // No reply means the call failed, and a reply without a message has
+                            // nothing to show, so both give alert 0; any other reply shows the
+                            // server's message.
+                            submitFailed(main, jObj == null ? "" : jObj.optString("message"));
                         }
                     }
                 });
@@ -275,8 +271,7 @@
         // This uses the same status test as validation; the button comes back so the user can try
         // again.
         if (result == null || !result.optString("status").equals("success")) {
-            submitBtn.setEnabled(true);
-            new CustomAlerts().setAlert(MainActivity.getActivity(), new int[]{0});
+            submitFailed(MainActivity.getActivity(), "");
             return;
         }
         Fragment fragment;
@@ -308,4 +303,21 @@
         ft.addToBackStack(tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Gives the button back after a failed submission and tells the user why. An empty message
+     * shows alert 0; a server message is shown in a dialog, but not while the activity is
+     * finishing, because showing a dialog there can fail.
+     */
+    private void submitFailed(MainActivity main, String message) {
+        submitBtn.setEnabled(true);
+        if (message == null || message.length() == 0) {
+            new CustomAlerts().setAlert(main, new int[]{0});
+        } else if (!main.isFinishing()) {
+            new AlertDialog.Builder(main)
+                    .setMessage(message)
+                    .setPositiveButton("Continue", null)
+                    .show();
+        }
+    }
 }
